The close-friend sort sheet ignores a tap on the option that is already selected. Nothing is reported and the sheet stays open, so a user who confirms the current order by tapping it sees no response and has to swipe or press back to close it. Some screens want that tap to simply close the sheet, as a "keep it as it is" answer. Callers should be able to choose this when they open the sheet. Today's behaviour must stay the default for existing callers, and a repeat tap must still never report a selection.

The dialog keeps the current choice in byLevel, seeded from the bySort constructor argument. Each of the two TextViews has a click lambda guarded on that field. The level lambda only acts when byLevel is false, and the time lambda only acts when it is true. When the guard passes, the lambda recolours both labels, flips byLevel, calls r.onSelected with the new value and dismisses. When the guard fails, the lambda does nothing at all. The comment above the level listener says this outright: a repeat tap neither calls the listener nor closes the dialog.

That silence is the gap. From the user's side, tapping the highlighted option is a natural way to say "leave it". The sheet looks unresponsive because it stays up with no feedback. Only a swipe or the back key offers another way out of it. What is missing is a way for a caller to ask that such a tap close the sheet.

I will add a constructor parameter rather than change the default. The only call site I know of passes close.isDefaultSort() and close::setDefaultSort to the three-argument constructor. It gets today's behaviour, and it has to keep getting it. So the three-argument constructor stays, with the same signature. It becomes a one-line delegation, this(context, bySort, r, false). The body moves to a new four-argument constructor that also takes dismissOnRepeat. The old constructor's first statement, super(context), is what makes delegation possible. A delegating constructor can call this(...) in its place, and the real super call then lives in the new constructor exactly where it is today.

The flag is stored in a private final field. I considered a setter, but the listeners are wired up inside the constructor, and a flag that could change while the sheet is showing buys nothing. A final field also documents that the behaviour is fixed per instance. It does bring one compile-time detail. The lambdas read the field by simple name, so Java requires it to be definitely assigned before the lambda expressions. I therefore assign it right next to this.byLevel = bySort, before the window block. That is well ahead of setOnClickListener, and it happens even when getWindow() returns null.

In the listeners, each guard gets an else-if branch that calls dismiss() when dismissOnRepeat is true. That branch deliberately leaves byLevel, the label colours and the listener alone. The colours are already correct for the current choice because the constructor painted them from bySort. I chose not to call r.onSelected on a repeat tap, even in the new mode. The caller hands in setDefaultSort. Reporting an unchanged value would probably make it redo work such as re-sorting or persisting for no reason. It would also blur the contract stated on SortListener, which says that a call means something was picked.

I use dismiss() rather than cancel() because the two successful paths already use dismiss(). A caller that watches for the sheet going away then sees one consistent event. A caller that wants to tell "changed" from "kept" can already do so, because only the first calls the listener. Using cancel() would additionally fire any cancel listener. That could be defended, but it would make the repeat tap behave like pressing back, and it is not what the task asks for.

The comments have to follow the code. The class comment currently says flatly that tapping the chosen option leaves the dialog open and reports nothing. It becomes: it always reports nothing, stays open by default, and closes when the caller asks. The comment above the level listener gets the same correction. The constructor javadoc gains the new parameter, and the delegating constructor states its default. The field comment also notes that the flag is fixed at construction.

Two examples. Take bySort true and a tap on level. Under the present lines, !byLevel is false and nothing happens: the sheet stays, and onSelected is not called. Under the new lines with dismissOnRepeat false, the outcome is identical. With dismissOnRepeat true, the sheet dismisses, byLevel stays true, and onSelected is still not called. Now take bySort true and a tap on time. In every mode the guard passes, time turns dark and level grey, byLevel becomes false, onSelected(false) runs and the sheet dismisses, exactly as today.

Edge cases are few. Once a real selection has been made, the sheet is dismissed, so a second tap on the same instance cannot reach the repeat branch. The only repeat taps are on the option that was current when the sheet opened. If the window is null, nothing is wired up, as before. The field is still assigned, so the constructor compiles and stays harmless.

A test should pin down four things, using a listener that records its calls. Build the sheet with bySort true and dismissOnRepeat false, click the level view, and assert the sheet is still showing with no calls. Repeat with dismissOnRepeat true and assert the sheet is no longer showing, still with no calls. Then click time in either mode and assert exactly one call with false, followed by dismissal. Mirror all of this with bySort false. Finally, check that the three-argument constructor behaves like passing false.

@@ -3,7 +3,8 @@
  * ordering by time. byLevel holds the current choice, seeded from the constructor. Each option's
  * listener acts only when it would change that choice: it recolours both labels so the chosen one
  * is dark, reports the new value through SortListener and dismisses. Tapping the option already
- * chosen leaves the dialog open and reports nothing.
+ * chosen never reports anything; by default it also leaves the dialog open, but a caller can ask at
+ * construction for such a tap to simply dismiss the dialog instead.
  */
 package app.dialog;
 
@@ -30,6 +31,12 @@
     private boolean byLevel = true;
 
     /**
+     * When true, tapping the option that is already chosen dismisses the dialog without calling the
+     * listener; when false such a tap is ignored and the dialog stays open. Fixed at construction.
+     */
+    private final boolean dismissOnRepeat;
+
+    /**
      * Receives true when level ordering was picked and false when time ordering was picked.
      */
     public interface SortListener {
@@ -37,17 +44,31 @@
     }
 
     /**
-     * 底部弹出的排序方式选择框
+     * 底部弹出的排序方式选择框; tapping the option already chosen is ignored and the dialog stays open.
      *
      * @param context
      * @param bySort  初始是否按等级排序
      */
     public CloseFriendSortDialog(Context context, boolean bySort, SortListener r) {
+        this(context, bySort, r, false);
+    }
+
+    /**
+     * 底部弹出的排序方式选择框
+     *
+     * @param context
+     * @param bySort          初始是否按等级排序
+     * @param dismissOnRepeat true to dismiss the dialog, without calling r, when the option already
+     *                        chosen is tapped; false to ignore such a tap
+     */
+    public CloseFriendSortDialog(Context context, boolean bySort, SortListener r, boolean dismissOnRepeat) {
         // With the default dialog theme, the window background is replaced below by a transparent
         // drawable so only the layout's own drawing shows.
         super(context);
         final Window window = getWindow();
         this.byLevel = bySort;
+        // Assigned before the click lambdas below, which read it.
+        this.dismissOnRepeat = dismissOnRepeat;
         if (window != null) {
             // getIdentifier returns 0 when no such id exists; findViewById then finds nothing and
             // the null check below skips it.
@@ -69,14 +90,16 @@
             final TextView level = findViewById(R.id.dialog_close_friend_sort_level);
             final TextView time = findViewById(R.id.dialog_close_friend_sort_time);
 
-            // Guarded by !byLevel, so a repeat tap on the current option neither calls the
-            // listener nor closes the dialog.
+            // Guarded by !byLevel, so a repeat tap on the current option never calls the listener;
+            // it closes the dialog only when dismissOnRepeat is set, and is ignored otherwise.
             level.setOnClickListener(view -> {
                 if (!byLevel) {
                     level.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
                     time.setTextColor(ContextCompat.getColor(context, R.color.color_black_ff999999));
                     byLevel = true;
                     r.onSelected(true);
+                    dismiss();
+                } else if (dismissOnRepeat) {
                     dismiss();
                 }
             });
@@ -86,6 +109,8 @@
                     level.setTextColor(ContextCompat.getColor(context, R.color.color_black_ff999999));
                     byLevel = false;
                     r.onSelected(false);
+                    dismiss();
+                } else if (dismissOnRepeat) {
                     dismiss();
                 }
             });
